Getting a ticket through HiAuthService always blocks. When the service lives in another process, the calling thread waits until that process answers, so a caller on the main thread freezes its screen, and every caller has to bring its own threading. Callers should be able to ask for a ticket, carry on at once, and be told the ticket or the failure later on a thread they choose. It should behave the same whether the service is in-process or remote, and work with services already installed. The blocking call and its results must stay as they are.

The contract has exactly one way to get a ticket, getNewHiCipherTicket, and it is synchronous. In the proxy it goes out through mRemote.transact with TRANSACTION_getNewHiCipherTicket and flag 0, and the comment there says what that means: a blocking two-way call. The calling thread sits inside transact until the other process has produced a ticket. The interface gives no hint of how long that takes, and producing a fresh ticket probably involves more than reading a field.

That is awkward on Android, because the natural place to want a ticket is often the main thread. A caller there either freezes its screen for the duration or writes its own thread, its own exception handling and its own hop back. Each caller that does this has to rediscover that the call can throw RemoteException, and that readException can rethrow something the remote side wrote. This knowledge belongs next to the contract, so I want the non-blocking form to be part of HiAuthService itself.

The obvious Binder answer is a second transaction sent one-way, with a callback binder in the parcel. I decide against it for two reasons. The header says that both sides must agree on the descriptor and the code, and a service that is already installed knows nothing of a second code. With a one-way call the sender is not told that the code was unknown, so the request would simply vanish. Also, if the service died halfway through the work, no answer would ever arrive unless the client watched for the death separately.

Running the existing two-way call on a worker thread has neither problem. The bytes on the wire are the same as today, so any service that answers the present call also answers the new request. If the service process dies while the worker waits, transact ends with a RemoteException such as DeadObjectException, and that becomes an ordinary failure report. The price is one client thread parked for the length of the call, which is acceptable for something requested as rarely as a ticket probably is.

The new method is requestNewHiCipherTicket, taking a TicketCallback and a Handler. The callback has onTicket and onFailure. I pass a Handler explicitly instead of always using the main looper, because a caller with its own looper thread should not be forced through the main one. Handler sits in android.os beside the classes already imported, so this brings in no new library, only one more import.

The declaration goes on the interface and not on a static helper, because asInterface may return either the local object or a proxy and the caller should not care which. That means both HiAuthServiceStub and HiAuthServiceProxy must implement it. I know that the program has a class that extends HiAuthServiceStub and supplies getNewHiCipherTicket; since the stub gets a concrete version of the new method, that subclass needs no change. A class implementing HiAuthService directly would have to add the method. I think there is probably none, but a search before merging should confirm it.

Both implementations share one private Runnable, TicketRequest, nested in the stub where the proxy can also reach it. It holds the service, the callback and the handler, calls getNewHiCipherTicket on whichever object it was given, and posts the outcome. Using the worker for the local object too matters: an in-process call skips Binder, but the implementation still runs on the caller's thread, so without the worker the in-process case would go on blocking. It also gives both cases the same ordering.

Take a remote service that needs three seconds and then returns "abc". Today a call from the main thread stays inside transact for those three seconds and then yields "abc", with nothing drawn in between. With requestNewHiCipherTicket and a handler on the main looper, the method returns as soon as the thread is started, and about three seconds later onTicket("abc") runs on the main thread. Because the result is always posted, a callback aimed at the caller's own looper cannot run before the request method has returned.

Now take a service whose process dies during the call. Today DeadObjectException comes out of getNewHiCipherTicket in the caller's face. In the new form the worker catches it and posts onFailure with that same exception object. A SecurityException written by the remote side takes the same route, which is why I catch Exception and not only RemoteException: an uncaught runtime exception on a worker thread would bring the whole client process down, where a blocking caller could have handled it.

A null ticket is the remaining case. The blocking call can hand back null if the service returns null, and I do not want to invent a new meaning for it. Whether onTicket or onFailure runs depends only on whether an exception was caught, so null arrives at onTicket(null), and the callback comment says so. If the handler's looper has already quit, the post is dropped and neither method runs; the comment limits the promise to a running looper. The callback and handler themselves are required, and a missing one is a programming error.

The comments need care as well. The header should say that the new request adds no code of its own, otherwise a reader would look for a second transaction to keep in step. The remark about flag 0 should point out that this blocking is the reason the request uses a worker. The signature and behaviour of getNewHiCipherTicket do not move, so existing callers see no difference.

A test can pin this down with a small HiAuthServiceStub subclass and a HandlerThread. With a latch holding getNewHiCipherTicket, the request must return while the latch is still closed; after release, onTicket must run once with the expected string on the handler's thread. A second subclass that throws IllegalStateException should lead to onFailure with that exception and no onTicket, and one that returns null should lead to onTicket(null). Running the same checks through a proxy, against a service in another process, would cover the remote path.

@@ -3,17 +3,32 @@
  * serving side: it answers code 1 by calling the implementation and writing the string back. The
  * proxy runs on the calling side: it writes the interface token, sends code 1 and reads the reply.
  * asInterface returns the local object when the binder is in the same process and a proxy
- * otherwise. Both sides must agree on the descriptor and the code.
+ * otherwise. Both sides must agree on the descriptor and the code. requestNewHiCipherTicket has no
+ * code of its own: it makes the same call on a worker thread and posts the outcome to a callback.
  */
 package com.baidu.bpit.uuap.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface HiAuthService extends IInterface {
+
+    /**
+     * Receives the outcome of requestNewHiCipherTicket. One of the two methods runs, once, on the
+     * thread of the handler given with the request, provided that its looper is still running.
+     */
+    interface TicketCallback {
+
+        /** Gets whatever getNewHiCipherTicket returned, which may be null. */
+        void onTicket(String ticket);
+
+        /** Gets the exception that getNewHiCipherTicket threw. */
+        void onFailure(Exception error);
+    }
 
     public static abstract class HiAuthServiceStub extends Binder implements HiAuthService {
 
@@ -39,6 +54,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void requestNewHiCipherTicket(TicketCallback callback, Handler handler) {
+            new Thread(new TicketRequest(this, callback, handler)).start();
         }
 
         @Override
@@ -68,6 +88,49 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Makes the blocking call on the thread that runs it and posts the outcome to the handler.
+         * The stub and the proxy share it, so local and remote requests behave alike.
+         */
+        private static class TicketRequest implements Runnable {
+
+            private final HiAuthService mService;
+            private final TicketCallback mCallback;
+            private final Handler mHandler;
+
+            TicketRequest(HiAuthService service, TicketCallback callback, Handler handler) {
+                mService = service;
+                mCallback = callback;
+                mHandler = handler;
+            }
+
+            @Override
+            public void run() {
+                String ticket = null;
+                Exception error = null;
+                try {
+                    ticket = mService.getNewHiCipherTicket();
+                } catch (Exception e) {
+                    // Covers RemoteException and any runtime exception readException rethrows.
+                    error = e;
+                }
+                deliver(ticket, error);
+            }
+
+            private void deliver(final String ticket, final Exception error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            mCallback.onTicket(ticket);
+                        } else {
+                            mCallback.onFailure(error);
+                        }
+                    }
+                });
+            }
+        }
+
         private static class HiAuthServiceProxy implements HiAuthService {
 
             private IBinder mRemote;
@@ -82,12 +145,18 @@
             }
 
             @Override
+            public void requestNewHiCipherTicket(TicketCallback callback, Handler handler) {
+                new Thread(new TicketRequest(this, callback, handler)).start();
+            }
+
+            @Override
             public String getNewHiCipherTicket() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
+                    // Flag 0 makes this a blocking two-way call, which is why
+                    // requestNewHiCipherTicket uses a worker thread. readException rethrows any
                     // exception the remote side wrote, and both parcels return to the pool in
                     // finally.
                     mRemote.transact(TRANSACTION_getNewHiCipherTicket, obtain, obtain2, 0);
@@ -102,4 +171,11 @@
     }
 
     String getNewHiCipherTicket() throws RemoteException;
+
+    /**
+     * Asks for a ticket without blocking the calling thread. The callback runs on the handler's
+     * thread, never before this method has returned if that is the calling thread. Both arguments
+     * are required.
+     */
+    void requestNewHiCipherTicket(TicketCallback callback, Handler handler);
 }
